When today's reading cannot be loaded, because the network is down, the server returns an error or the request times out, the waiting spinner simply disappears. The screen is left without any text and gives no hint of what happened. The only way to try again is to leave the screen and reopen it. Users should be told that loading failed and be able to retry from where they are.

Today `fetchHoroscope` builds a single GET with a retry policy of 30000 ms per attempt and no retries. Its error listener does exactly one thing: `progressDialog.dismiss()`. The comment there confirms it: no message is shown, and `detailText` keeps whatever it held. On first load it holds nothing, so a timeout or server error leaves an empty reading under the header image. In practice the user is stuck, because leaving the screen goes through the close-confirmation dialog and returning means picking the sign again.

I want the error callback to close the progress dialog as before and then show a small dialog. It will say the reading could not be loaded and offer Retry and Cancel. Retry calls `fetchHoroscope(type_id, lang)` again with the same values, so it reuses the same URL building, the same blocking progress dialog and the same timeout. To do that from the anonymous listener, both parameters become `final`. Existing callers still compile, since that is invisible to them. Cancel just closes the dialog, and the screen stays as it is now. I use the appcompat `AlertDialog`, because the activity already builds on appcompat. A custom `Dialog` like the close-confirmation one would need its own layout and ad view, which does not fit a plain error prompt. A toast alone would tell the user what went wrong but still give no way to retry.

Retrying exposes an awkwardness in how `queue` is handled. Every call to `fetchHoroscope` assigns a fresh `Volley.newRequestQueue`, and `onDestroy` stops only the last one. Each retry would leave the previous queue's dispatcher threads running. The previous request has already delivered its error by the time Retry is tapped, so it is safe to stop the old queue just before creating the new one. Then `onDestroy` still stops the only live queue.

There is one edge case: the error could arrive while the activity is finishing. Showing a dialog then would leak its window, so the callback returns right after dismissing the progress dialog when `isFinishing()` is true. The success path is untouched. A body with a status other than 1, or one that fails to parse, still only shows the "No Data Found" toast. Volley probably routes non-2xx HTTP responses to the error listener as well, so those now get the retry prompt too.

Here is an example with language "hindi" and cat_id "3", which requests the zodiac_hindi path with type_id=3. If no answer comes within 30000 ms, the spinner vanishes today and the text stays blank. With the change, the prompt appears, and tapping Retry issues the same request again behind a new spinner. If it then succeeds, the reading is filled in as usual. A test should make the request fail and check two things. First, the prompt is shown. Second, choosing Retry queues a second request with the same URL while the first queue is stopped.

@@ -11,8 +11,10 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -69,7 +71,7 @@
      * /zodiac_hindi/mobile_api/today_zodica.php?type_id=3. Neither value is encoded, so both must
      * already be URL-safe.
      */
-    public void fetchHoroscope(String type_id,String lang){
+    public void fetchHoroscope(final String type_id,final String lang){
         // The dialog cannot be cancelled by the back key or, after the next line, by an outside
         // touch, so the user waits until the success or error callback dismisses it.
         final ProgressDialog progressDialog=ProgressDialog.show(this,"","Please wait...",false,false);
@@ -114,9 +116,23 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures and the timeout only close the dialog. No message is shown and
-                // detailText keeps whatever it held.
+                // Network failures and the timeout close the dialog and, unless the screen is
+                // closing, ask whether to try again. detailText keeps whatever it held.
                 progressDialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(HoroscopeEnglishDetailsActivity.this)
+                        .setMessage("Could not load today's reading. Please check your connection.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // Repeats the same request, with its own progress dialog.
+                                fetchHoroscope(type_id, lang);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         int socketTimeout = 30000;
@@ -125,7 +141,11 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, 1f);
 
         request.setRetryPolicy(policy);
-        // The screen's request queue, stopped when the screen is destroyed.
+        // The screen's request queue, stopped when the screen is destroyed. A queue left from an
+        // earlier attempt has already delivered its answer, so it is stopped before replacing it.
+        if (queue != null) {
+            queue.stop();
+        }
         queue = Volley.newRequestQueue(getApplicationContext());
         queue.add(request);
 
